The freeze watchdog says very little about a freeze. When the client thread stops sending heartbeats it logs a single stack snapshot. After that it stays silent for as long as the freeze lasts, whether that is thirty seconds or ten minutes. It also logs nothing when the freeze ends or when the client thread dies in the middle of it. From the log you cannot tell how long a hang lasted, whether it ever recovered, or whether the thread was stuck in one place or busy doing work. Freeze reports should cover the whole life of a freeze so that hangs can be diagnosed.

Today the watchdog thread wakes every 5 seconds and reads `lastBeat` and `clientThread`. It counts the client as frozen when the thread exists, is alive, and the last heartbeat is more than `FREEZE_MS` (30 000 ms) old. A `reported` flag makes the first frozen check log one error with the client thread's stack and the recent event ring. The line `reported = frozen` then keeps the watchdog quiet until a check finds the client not frozen, which re-arms it. That re-arming leaves no trace: nothing is logged, and nothing goes into the event ring.

So the log is thin in exactly the case that matters most. Take a heartbeat at time T followed by a hang of ten minutes. The check around T+35 s logs "客户端线程 35xxx ms 无心跳" with one stack, and the next hundred-odd checks log nothing. Once heartbeats resume, the flag silently drops back to false. From that log nobody can say whether the client hung for 40 seconds or 10 minutes, or whether it ever recovered. One stack snapshot also cannot separate a thread blocked on a lock from one spinning through a long loop.

I want to track a freeze as something with a start, a middle and an end. The start keeps today's exact message, so anything that searches for it still works. While the freeze lasts, the watchdog reports again at a fixed interval, with a new constant `FREEZE_REPEAT_MS` of 60 000 ms. Each repeat takes a new stack. If the stack text equals the previous one, the repeat only says it is unchanged, which points to a hard block and keeps the log short. If it differs, the new stack is printed. When the freeze ends, the watchdog logs that it ended, how many reports were made, and an upper bound on its length. It also writes a line into the event ring so that later crash reports show the hang in their history.

The watchdog needs to know which freeze it is tracking, not just that it reported. A boolean cannot tell it that. I therefore remember the `lastBeat` value seen when the freeze was first reported, in `frozenBeat`, with -1 meaning none. A freeze has ended when the current check is not frozen, or when `beat` no longer equals `frozenBeat`, which means at least one heartbeat came in between. With a 30 s threshold and a 5 s period the second case is practically unreachable, but handling it costs nothing. It also means a new freeze is never taken for the old one.

I considered keeping the boolean and adding a counter next to it. That cannot yield a duration without also keeping the start point, and at that point the boolean only duplicates it. I also considered logging the recovery from `heartbeat()` on the client thread. That would give an exact duration, but it would put logging and shared state into the per-tick path. The watchdog already holds everything it needs, so the bookkeeping stays there. The cost is precision: the watchdog only sees the end at its next check. The length is therefore reported as "不超过" `now - frozenBeat`, which is a true upper bound, since the resumed heartbeat or the thread's death happened at or before `now`.

There are a few edge cases. A freeze can end because the thread died: `isAlive()` turns false, which also makes `frozen` false. Calling that a recovery would be wrong, so the end message says either "已恢复心跳" or "线程已结束" depending on `ct.isAlive()`. `ct` cannot be null in that branch, because `frozenBeat` is only set when `ct` was non-null, and `clientThread` is never cleared. I also read the clock once per check, into `now`. The old code called `System.currentTimeMillis()` twice, so the condition and the logged age could disagree slightly. Stack formatting moves into a small `stack(Thread)` helper, because it is now needed in two places.

The watchdog now calls `event` itself, at the start and the end of a freeze. `event` already says it never throws and only takes the `EVENTS` lock, so calling it from the daemon thread is safe. At the start it is called after the error is logged, so the first report's event list stays as it is today, apart from lines left by earlier freezes. The uncaught-exception handler, `heartbeat()` and the public `event` signature stay the same. The lines in other classes that call `install`, `heartbeat` and `event` keep compiling and behaving as before.

With the same ten-minute hang, the new log shows the unchanged first report at about 35 s. Repeat reports follow roughly every 60 s, each numbered ("第 2 次上报", "第 3 次上报", …) and each either saying "与上次相同" or carrying the changed stack. The check after heartbeats resume logs "卡死结束（已恢复心跳），共上报 N 次，持续不超过 X ms" and the matching event line. A freeze shorter than the repeat interval gives the first report plus one end line.

A test should drive the watchdog's logic with a controllable clock, or else call `heartbeat()` from a thread that then stops, and check several things. It should check that exactly one initial report is made per distinct `lastBeat`. It should check that repeats come only after `FREEZE_REPEAT_MS` has passed. It should check that the end line appears once and carries the right reason when the thread terminates. Finally it should check that the end event shows up in the text later logged by the uncaught-exception handler.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * 崩溃/卡死上报（仅写本地日志）：未捕获异常与客户端线程卡死时，连同最近的事件记录一起记日志。
+ * 崩溃/卡死上报（仅写本地日志）：未捕获异常与客户端线程卡死时，连同最近的事件记录一起记日志；
+ * 卡死持续期间定期追报，卡死结束时记录其持续时长。
  */
 public final class ErrorReporter {
 
@@ -15,6 +16,8 @@
     private static final int MAX_EVENTS = 64;
     /** 心跳停止超过该时长视为卡死。 */
     private static final long FREEZE_MS = 30_000L;
+    /** 卡死持续期间两次追报之间的最短间隔。 */
+    private static final long FREEZE_REPEAT_MS = 60_000L;
 
     private static final ArrayDeque<String> EVENTS = new ArrayDeque<>();
     private static volatile long lastBeat;
@@ -59,9 +62,21 @@
         }
     }
 
-    /** 看门狗：心跳停止超过 FREEZE_MS 记一次卡死（含客户端线程堆栈），恢复后再次武装。 */
+    private static String stack(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement el : t.getStackTrace()) sb.append("\n\tat ").append(el);
+        return sb.toString();
+    }
+
+    /**
+     * 看门狗：心跳停止超过 FREEZE_MS 记一次卡死（含客户端线程堆栈）；仍卡死则每 FREEZE_REPEAT_MS 追报一次
+     * （堆栈未变只注明相同）；卡死结束时记录持续时长上限并写入事件记录，然后再次武装。
+     */
     private static void watch() {
-        boolean reported = false;
+        long frozenBeat = -1L;
+        long lastReport = 0L;
+        String lastStack = null;
+        int reports = 0;
         while (true) {
             try {
                 Thread.sleep(5_000L);
@@ -70,14 +85,33 @@
             }
             long beat = lastBeat;
             Thread ct = clientThread;
-            boolean frozen = ct != null && ct.isAlive() && System.currentTimeMillis() - beat > FREEZE_MS;
-            if (frozen && !reported) {
-                StringBuilder sb = new StringBuilder();
-                for (StackTraceElement el : ct.getStackTrace()) sb.append("\n\tat ").append(el);
+            long now = System.currentTimeMillis();
+            boolean frozen = ct != null && ct.isAlive() && now - beat > FREEZE_MS;
+            if (frozenBeat >= 0 && (!frozen || beat != frozenBeat)) {
+                String how = ct.isAlive() ? "已恢复心跳" : "线程已结束";
+                SyveVelClient.LOGGER.error("[report] 客户端线程卡死结束（{}），共上报 {} 次，持续不超过 {} ms",
+                        how, reports, now - frozenBeat);
+                event("[watchdog] 卡死结束（" + how + "），持续不超过 " + (now - frozenBeat) + " ms");
+                frozenBeat = -1L;
+            }
+            if (frozen && frozenBeat < 0) {
+                String st = stack(ct);
                 SyveVelClient.LOGGER.error("[report] 客户端线程 {} ms 无心跳，堆栈：{}\n最近事件：\n{}",
-                        System.currentTimeMillis() - beat, sb, recent());
+                        now - beat, st, recent());
+                event("[watchdog] 卡死 " + (now - beat) + " ms");
+                frozenBeat = beat;
+                lastReport = now;
+                lastStack = st;
+                reports = 1;
+            } else if (frozen && now - lastReport >= FREEZE_REPEAT_MS) {
+                String st = stack(ct);
+                boolean same = st.equals(lastStack);
+                reports++;
+                SyveVelClient.LOGGER.error("[report] 客户端线程仍无心跳（第 {} 次上报，已 {} ms），堆栈{}{}",
+                        reports, now - beat, same ? "与上次相同" : "已变化：", same ? "" : st);
+                lastReport = now;
+                lastStack = st;
             }
-            reported = frozen;
         }
     }
 }
